The debug notification names the environment that was current when the switcher was initialised, and nothing rewrites that text afterwards. If someone taps it, picks another environment and leaves the screen, the notification can go on naming the old one until initialisation runs again. That is misleading, because its whole purpose is to say which environment the app is using.

After the user leaves the switcher screen, the notification should name the environment that is current at that moment, without a fresh alert while it is still showing. Existing callers should not have to change their initialisation call, and calling it repeatedly must remain safe.

The notification text is composed once. Initialisation reads the current environment from the supplied config object, puts the name and environment of that one bean into the content text, and hands the finished notification to the notification manager. After that single notify call nothing in the flow comes back to the text. The notification is also ongoing and not auto-cancelled, so it is meant to stay in the shade for a long time, and that makes an outdated label more than a passing glitch.

The same notification is the way into EnvironmentSwitcherActivity, so the usual path through this feature is exactly the one that makes its own label wrong. Suppose the config object reports a bean with name dev and environment debug at start-up. The text reads 当前环境：dev---debug. The user taps it, picks a bean with name prod and environment release, and goes back. Under the present code the text is still 当前环境：dev---debug, since no second read and no second notify happen. With the new behaviour, leaving the screen causes another read and the text becomes 当前环境：prod---release.

The smallest answer would be a public refresh function, but then someone has to remember to call it, and the existing call in MainActivity would not benefit until another piece of code learned about it. Initialisation already receives the Application, and an Application can report lifecycle events for every activity in the process. That lets the switcher watch its own screen and keeps the whole remedy where the notification is built, with the signature of initEnvironmentSwitcher left as it is.

Listening for a change on the config object itself would be more direct. The config class is generated and is reached here by name and reflection, though, so relying on a further member of it would widen what this object assumes about generated code. I would have to check what that class offers before depending on it. Reading the environment again through the method that initialisation already resolved needs no new assumption.

I choose the paused event over stopped or destroyed. It arrives before the previous screen resumes, so the label is right by the time the user is back in the app, and it also covers pressing home from the switcher, where destruction may not come for a long while. It fires on a rotation too, which only costs one extra read and one replacement post. The one assumption is that the switcher applies a choice when it is tapped and not in some later callback; that is probably so, but it is worth confirming in the activity.

There is a limit I accept. Pulling down the shade over the switcher does not pause it, so someone who picks an environment and opens the shade without leaving the screen still sees the former text. The goal is correctness once the screen is left, and I would sooner keep to that than poll or guess at window focus.

For the rewrite I keep the builder from initialisation and change only its content text, then build and post under the same notifyCode. The icon, title, content intent and ongoing setting therefore carry over without being spelled out twice. The wording moves into a small helper used by both the first post and the rewrite, so the two cannot drift apart. The rewrite also sets the alert-once option, because replacing a visible notification can otherwise sound or pop up again each time the screen closes. I set it only on the rewrite, which leaves the initial post behaving as it does today.

Repeated initialisation needs care. MainActivity passes its application to initEnvironmentSwitcher, probably during creation, so a recreated activity would run it again in the same process. Registering a new observer each time would pile them up, and older ones would go on reading whichever config object they were given. I remember the registered callbacks, unregister them before registering replacements, and so at most one observer exists, tied to the latest accepted config object. With three initialisations, leaving the switcher once still produces one rewrite and not three.

Failure handling stays in line with the first read. The second read uses the same method and the same cast to EnvironmentBean, so a config object that returns something odd fails loudly and is not papered over with an old label. I do not wrap it in a catch: this is a debug aid, and a silent failure would bring back the very problem of a label that cannot be trusted. Registration comes after the first notify, so an initialisation that throws earlier leaves any previous observer alone.

The description at the top of the file needs to follow, since it speaks of the environment only as something initialisation reads. It should also say that the text is rewritten when EnvironmentSwitcherActivity is left. No imports are needed beyond Activity and Bundle, which the lifecycle callback signatures use; the rest of the work rests on types already in play.

A test should initialise with a config object whose environment can be altered, check that the text shows the first bean, alter it, pause the switcher activity, and check that the notification with the same id shows the second bean. Pausing some other activity must post nothing. Initialising twice with different config objects and then pausing the switcher should give one rewrite, based on the second object. A call with isDebug false on a fresh process should register no observer at all.

@@ -3,16 +3,19 @@
  * EnvironmentSwitcherActivity when tapped. Initialisation loads the generated config class by
  * name, checks the supplied object against it, stores that object in environmentConfig and reads
  * its current environment reflectively. On Android 8.0 and later the channel is created before
- * notify.
+ * notify. Each time EnvironmentSwitcherActivity is left, the environment is read again and the
+ * notification text is rewritten, so it does not keep naming the environment seen at start-up.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
      * Stays null until a debug call to initEnvironmentSwitcher passes the type check.
      */
     var environmentConfig: Any? = null
+
+    /**
+     * The callbacks registered by the latest debug initialisation, kept so that the next one can
+     * unregister them.
+     */
+    private var switcherCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     @Throws(
         ClassNotFoundException::class,
@@ -80,7 +89,7 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_env_notification)
                 .setContentTitle("Acme环境配置 ${context.packageName.split(".").last()}")
-                .setContentText("当前环境：${environmentBean.name}---${environmentBean.environment}")
+                .setContentText(contentTextOf(environmentBean))
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -98,6 +107,44 @@
             }
 
             notificationManager?.notify(notifyCode, notification)
+
+            // The user may have picked another environment by the time the switcher is left.
+            watchSwitcherActivity(context) {
+                val currentBean = getEnvironmentMethod.invoke(environmentConfigObject) as EnvironmentBean
+                // The channel has high importance, so a rewrite must not alert a second time.
+                notificationBuilder
+                    .setContentText(contentTextOf(currentBean))
+                    .setOnlyAlertOnce(true)
+                notificationManager?.notify(notifyCode, notificationBuilder.build())
+            }
         }
     }
+
+    private fun contentTextOf(environmentBean: EnvironmentBean): String =
+        "当前环境：${environmentBean.name}---${environmentBean.environment}"
+
+    /**
+     * Calls onLeft whenever EnvironmentSwitcherActivity is paused. Only the latest watcher is
+     * active, however often initialisation runs.
+     */
+    private fun watchSwitcherActivity(application: Application, onLeft: () -> Unit) {
+        switcherCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity is EnvironmentSwitcherActivity) {
+                    onLeft()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        switcherCallbacks = callbacks
+    }
 }
